The flow history grid returns the rows of every registered flow whenever no single flow is selected, so it keeps growing as flows are registered and the latest ones end up at the bottom. Let a request ask for only the most recently registered flows through an optional LASTFLU parameter holding how many flows to list. It should also apply when IDFLU matches nothing and the full listing is used instead. A value that is not a positive whole number should be reported in the error log and ignored. Requests without LASTFLU, and requests for one existing flow, must behave as now.

The history listing has two modes today. When a flow id is set and the registry knows it, vRows comes from that one FlowExecHistory. In every other case where the registry is not empty, vRows is still null, and the code walks the registry from index 0 to iHistory.size(), first to sum getHistorySize and then to copy the rows. There is nothing between one flow and all of them, so somebody who wants to see what has just run gets everything registered so far.

The rows go out in registry order, one flow after another. The newest flows are therefore probably at the end, assuming that elementAt follows the order in which ids are first put, which the existing loops already lean on. That order is what makes a "last N flows" request cheap to express: it is the same walk, starting at a later index. I still have to check how HashVector treats a second put under an existing id. It probably keeps the old position, and in that case "last" means last first-registered, which is acceptable here.

One alternative is to cap the registry itself and drop old histories. I reject that because getNewHistoryEvtId builds the next id from the registry size plus one. With four histories registered the next number is 5; if one were evicted first, the size would be 3 and the next number would be 4, which a live history probably already holds. Registering under it would replace that history. A limit on the listing leaves the registry and the ids alone.

Another alternative is an overload of getHistoryAsMatrix that takes a count. UIFlowService calls the method with aFunInput and vMetodo, and the id of a single flow already arrives through aFunInput.getParamValue("IDFLU"). A further request parameter follows the same route, keeps the signature as it is and needs nothing from that caller. I name it LASTFLU, in line with the short upper-case name already used for the flow id.

The limit counts flows and not rows. Cutting at a row count could split a flow in the middle and show its last steps without its first ones, which is misleading in an execution history. Counting flows keeps each history whole, and the only thing to work out is the index of the first flow to list. I put that in a small private method, getFirstListedFlow, which returns Math.max(0, iHistory.size() - vLast).

Both loops have to start from the same index. The first one decides the length of vRows and the second one fills it with vCount as the write position. If only the counting loop moved, the filling loop would run past the end of the array; if only the filling loop moved, null rows would be left at the tail. So I compute vFirst once, before the counting loop, and use it in both places. That also means a bad value is reported once per request and not twice.

Take five registered flows whose histories hold 2, 3, 1, 4 and 2 rows. Today a request for all of them gives 12 rows whatever else it carries, because both loops begin at 0. With LASTFLU set to 2, vFirst becomes 3, the counting loop adds 4 and 2, and the grid gets 6 rows, those of the fourth and fifth flows in their present order. With LASTFLU set to 50, the subtraction gives -45, Math.max brings it back to 0, and all 12 rows are listed.

Bad values need a decision. Text such as "abc", a zero, a negative number or a number too large for an int cannot serve as a limit. Throwing would cost the user the whole grid over an optional setting, so I log an error and list everything, which is what the request gives today. A missing or empty parameter returns 0 without any message, since that is the normal case. Because this branch runs only with a non-empty registry and an accepted limit is at least 1, the first index is always below the size and at least one flow is listed.

The two ways of asking can meet. If the flow id matches a registered history, vRows is already filled and LASTFLU is never read, so a single-flow request is untouched. If the id matches nothing, the code falls through to the listing, and I let the limit hold there too: it is the same listing, and ignoring the limit would bring back exactly the long output the request tried to avoid. The comments that say "all flows" or "every flow" in these places become untrue, so they change along with the loops.

A test should register a few histories of different sizes and pin down the row count and the order for no LASTFLU, for 2, for a value above the number of flows, and for "0" and "abc", the last two matching the unlimited result. It should also cover a known flow id together with LASTFLU, and an unknown id together with LASTFLU. As the registry is static and process-wide, such a test has to allow for histories left by other tests, for example by comparing against the flows it registers last.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide registry of flow execution histories keyed by history id and
  * renders them as an XML grid for the local GUI. Histories enter through registerHistory and
  * receive message elements through setMessage. getHistoryAsMatrix reads them back, returning
- * either the rows of one flow or the rows of every registered flow joined together.
+ * either the rows of one flow or the rows of every registered flow joined together. The optional
+ * LASTFLU request parameter limits the joined rows to the flows registered last.
  * getNewHistoryEvtId derives the next id from the current registry size.
  */
 package Telbetix.smeui.uiflow;
@@ -38,13 +39,15 @@
   }
 
   /*
-   * Ritorna lo storico dei flussi (o del singolo flusso) come matrice xml
+   * Ritorna lo storico dei flussi (o del singolo flusso) come matrice xml.
+   * Il parametro opzionale LASTFLU indica quanti flussi elencare, partendo dagli ultimi
+   * registrati; non ha effetto quando viene trovato il singolo flusso richiesto.
    */
   public static String getHistoryAsMatrix(UIFunInputStructure aFunInput, String aMetodo) {
     String vResult = "";
     String vIdFlusso = null;
     // Only method FLU narrows the result to one flow, using the IDFLU parameter; any other method,
-    // including ALL, lists every flow.
+    // including ALL, lists every flow, or only the last registered ones when LASTFLU is given.
     if ("FLU".equals((aMetodo))) {
       vIdFlusso = aFunInput.getParamValue("IDFLU");
     }
@@ -94,14 +97,17 @@
       int vCount = 0;
       if (vIdFlusso != null) {
         // An IDFLU that matches no registered history leaves vRows null, so control falls through
-        // to listing all flows.
+        // to the listing of all flows, where LASTFLU still applies.
         FlowExecHistory vFlowExecHistory = (FlowExecHistory) iHistory.get(vIdFlusso);
         if (vFlowExecHistory != null) {
           vRows = vFlowExecHistory.getHistoryAsMatrix();
         }
       }
       if (vRows == null) {
-        for (int i = 0; i < iHistory.size(); i++) {
+        // Computed once: the loop that counts the rows and the loop that copies them must start
+        // from the same flow, or the array size would not match its content.
+        int vFirst = getFirstListedFlow(aFunInput.getParamValue("LASTFLU"));
+        for (int i = vFirst; i < iHistory.size(); i++) {
           // Questo succede quando vorrebbe le righe di un flusso ma il flusso non
           // ci fu
           FlowExecHistory vFlowExecHistory = (FlowExecHistory) iHistory.elementAt(i);
@@ -111,8 +117,8 @@
         // reused as the write position; rows keep registry order, one flow after another.
         vRows = new UIGridRow[vCount];
         vCount = 0;
-        // Mette le righe di tutti i flussi
-        for (int i = 0; i < iHistory.size(); i++) {
+        // Mette le righe di tutti i flussi da elencare
+        for (int i = vFirst; i < iHistory.size(); i++) {
           FlowExecHistory vFlowExecHistory = (FlowExecHistory) iHistory.elementAt(i);
           UIGridRow[] vTmp = vFlowExecHistory.getHistoryAsMatrix();
           for (int j = 0; j < vTmp.length; j++) {
@@ -135,6 +141,33 @@
     return vResult;
   }
 
+  /*
+   * Ritorna l'indice del primo flusso da elencare, dato il valore del parametro LASTFLU
+   */
+  private static int getFirstListedFlow(String aLastFlu) {
+    // Without the parameter the listing starts from the first registered flow.
+    if (!StringUtility.isNotEmptyString(aLastFlu)) {
+      return 0;
+    }
+
+    int vLast = 0;
+    try {
+      vLast = Integer.parseInt(aLastFlu.trim());
+    } catch (NumberFormatException vExc) {
+      // Resta 0: viene segnalato qui sotto insieme ai valori non positivi
+      vLast = 0;
+    }
+
+    // A wrong value does not block the grid: it is logged and every flow is listed.
+    if (vLast <= 0) {
+      LogManager.error("Wrong value for LASTFLU parameter in JA_00_21 function request: " + aLastFlu + ". Must be a positive whole number.");
+      return 0;
+    }
+
+    // A limit above the number of registered flows simply lists them all.
+    return Math.max(0, iHistory.size() - vLast);
+  }
+
   public static String getNewHistoryEvtId() {
     // The number is the registry size plus one, sized to six characters by StringUtility and
     // prefixed with FLU; with four histories registered, 5 is used.
